Two of the message handlers reject numbers that are perfectly usable. The create message (kind 19) requires x, y and size to arrive as Double, so a coordinate sent as a whole number such as 3 fails with ClassCastException. The setModes message (kind 15) requires both ordinals to be Integer, so a Long ordinal fails the same way. The ids in these messages already accept any numeric type. In both failures the method throws, nothing is called on the wrapped object, and the sender never gets a reply.

Coordinates should accept any Number and be widened to Double. Ordinals should accept any integral Number. Values that are really malformed should still fail as they do now.

The kind 19 branch of onMessage reads four values from the positional message after the id: three coordinates and a second id. The ids go through `number == null ? null : Long.valueOf(number.longValue())`, so Integer, Long, Short or Byte all work. The coordinates are cast directly with `(Double)args.get(1)` and its siblings. The surrounding comment already admits that an integer-typed value throws ClassCastException outside the try. Many encoders send a whole-number double as an integer, so the message fails on input whose meaning is obvious.

The kind 15 branch has the same weakness in another form. Each ordinal is read with `((Integer)args.get(1)).intValue()` before it indexes `EnumOrdinals.values(6)` or `EnumOrdinals.values(4)`. An ordinal sent as Long 2 means the same as Integer 2, but it throws ClassCastException before the try. Both branches therefore apply a stricter type rule to non-id arguments than to ids, and the class comment describes numeric arguments as turned into Long as if that held everywhere.

My fix is two small private static helpers next to onMessage, one per argument role. The coordinate helper returns null for null, returns a Double unchanged, and otherwise casts to Number and calls doubleValue. A String or other non-Number therefore still fails with ClassCastException at the same point, outside the try. The ordinal helper accepts Integer, Long, Short and Byte and returns the value as an int. Anything else, including Double and Float, gets a ClassCastException whose message names the offending class.

I considered using `((Number)value).intValue()` for ordinals, since it mirrors the id conversion. It truncates silently, though. A Double 2.7 would select table entry 2, and a Long of 4294967298 would wrap to 2 and pick a real mode. A wrong mode is worse than a failed message, so the helper rejects fractional types. It reads the value with longValue and checks it against the int range. An out-of-range value throws ArrayIndexOutOfBoundsException, which is exactly what an Integer ordinal past the end of the table already produces. Negative ordinals in int range still reach the array index and fail there, as they do now.

I also considered moving the conversions inside the try so that bad input becomes an error reply. The onMessage javadoc says casts of the message run before the try and a malformed message sends no reply. Changing that contract goes beyond the task, so the helpers are called exactly where the casts are today. Only the set of values that counts as malformed shrinks.

Here is a concrete kind 19 message: [5, 3, 4.0, 1.5, 7]. Today the cast of Integer 3 to Double throws, create is never called, and no reply is sent. With the helpers, x becomes 3.0, y stays the same Double 4.0, and size stays 1.5. create receives 5L, 3.0, 4.0, 1.5 and 7L, and the reply is a list holding null at index 0. For kind 15 with [1, 2L, null], the `(Integer)` cast of Long 2 throws today. Afterwards firstMode is `EnumOrdinals.values(6)[2]`, secondMode is 0 because the third argument is null, and setModes runs with 1L.

Existing senders see no difference. A Double coordinate passes through as the same object. An Integer ordinal becomes the same int as before. Null handling stays where it is: the ternaries in kind 15 still map null to 0 before the helper is reached, and the coordinate helper keeps null as null for create. Nothing inside the try changes, so error replies from the wrapped calls keep their current shape.

Several comments need updating. The comment above the Double casts in kind 19 would become false, so I rewrite it to describe the widening and the remaining ClassCastException for non-numeric values. The kind 15 comment gains the point that Integer 2 and Long 2 select the same entry. The onMessage javadoc gets a sentence saying coordinates may be any Number and ordinals any integral Number, and that anything else is still malformed. The class comment's phrase "turns numeric arguments into Long" becomes inaccurate, so it now separates ids, coordinates and ordinals.

No other branch reads Double or ordinal arguments in this way. Kind 10, 11, 13, 22 and 23 only take ids, lists or strings. Kind 25 passes strings unchanged. They need nothing.

Tests should drive kind 19 with an Integer and a Long coordinate and check the Double values that reach create. They should check that a String coordinate still throws ClassCastException with no reply. For kind 15, they should send Long ordinals and check the selected table entries. They should also check that a Double ordinal throws ClassCastException, and that a Long beyond the int range throws ArrayIndexOutOfBoundsException, both before setModes is called.

@@ -3,7 +3,9 @@
  * picks the branch each method runs and the type that wrapped is cast to. attachCompleter stores a
  * CallbackToFutureAdapter completer where the wrapped object can later complete it, or hands it to
  * a task run on an executor. onMessage decodes a positional ArrayList message, turns numeric
- * arguments into Long, calls one method on the wrapped object and replies with a one-element
+ * identifiers into Long, widens coordinate arguments of any Number type to Double, reads enum
+ * ordinals from any integral Number type, calls one method on the wrapped object and replies
+ * with a one-element
  * result list or a wrapped error. reply either passes a JSON "handled" flag to a nested key-event
  * callback or finishes a pending task. onImageAvailable pulls the newest image and either gives it
  * to the capture session or reports an error for its pending request. The caller must pair each
@@ -152,7 +154,9 @@
      * Each case unboxes its arguments, calls wrapped, and replies with a list holding the result
      * (or null) at index 0; a Throwable from the call becomes MessageUtils.wrapError's list
      * instead. Casts of the message run before the try, so a malformed message throws out of
-     * onMessage and sends no reply.
+     * onMessage and sends no reply. Coordinates may arrive as any Number and ordinals as any
+     * integral Number; a value of another type, or an ordinal outside the int range, is still a
+     * malformed message.
      */
     @Override
     public void onMessage(Object o, BridgeCall callback) {
@@ -243,17 +247,18 @@
                 args = (ArrayList)o;
                 Number number = (Number)args.get(0);
                 // The message carries an ordinal that indexes EnumOrdinals.values(6), and null
-                // maps to 0; for example, 2 selects values(6)[2]. An ordinal outside the array
-                // throws before the try, so no reply is sent.
+                // maps to 0; for example, 2 selects values(6)[2] whether it arrives as Integer 2
+                // or Long 2. An ordinal outside the array throws before the try, so no reply is
+                // sent.
                 int firstMode =
                         args.get(1) == null
                                 ? 0
-                                : EnumOrdinals.values(6)[((Integer)args.get(1)).intValue()];
+                                : EnumOrdinals.values(6)[ordinalArgument(args.get(1))];
                 // Same lookup against the table from values(4) for the third argument.
                 int secondMode =
                         args.get(2) == null
                                 ? 0
-                                : EnumOrdinals.values(4)[((Integer)args.get(2)).intValue()];
+                                : EnumOrdinals.values(4)[ordinalArgument(args.get(2))];
                 try {
                     bridgeCall.setModes(
                             number == null ? null : Long.valueOf(number.longValue()),
@@ -307,11 +312,12 @@
                 reply = new ArrayList();
                 args = (ArrayList)o;
                 Number number = (Number)args.get(0);
-                // These arguments are cast straight to Double with no Number conversion, so an
-                // integer-typed value here throws ClassCastException outside the try.
-                Double x = (Double)args.get(1);
-                Double y = (Double)args.get(2);
-                Double size = (Double)args.get(3);
+                // These arguments accept any Number and are widened to Double, so an integer-typed
+                // 3 becomes 3.0; null stays null, and a non-numeric value still throws
+                // ClassCastException outside the try.
+                Double x = doubleArgument(args.get(1));
+                Double y = doubleArgument(args.get(2));
+                Double size = doubleArgument(args.get(3));
                 Number number2 = (Number)args.get(4);
                 try {
                     bridgeCall.create(
@@ -426,6 +432,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Widens a coordinate argument to Double: a Double passes through unchanged, any other Number
+     * is converted with doubleValue, and null stays null. A non-Number value throws
+     * ClassCastException.
+     */
+    private static Double doubleArgument(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(((Number)value).doubleValue());
+    }
+
+    /**
+     * Reads a non-null enum ordinal from an Integer, Long, Short or Byte. A fractional or
+     * non-numeric value throws ClassCastException, and a value outside the int range throws
+     * ArrayIndexOutOfBoundsException, as an ordinal past the end of the table would.
+     */
+    private static int ordinalArgument(Object value) {
+        if (!(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            throw new ClassCastException(
+                    "Ordinal argument is not an integral number: " + value.getClass().getName());
+        }
+        long ordinal = ((Number)value).longValue();
+        if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException("Ordinal argument out of range: " + ordinal);
+        }
+        return (int)ordinal;
     }
 
     /**
